The code that fills a store row is awkward to maintain. onBindViewHolder reaches into the holder's views one by one, and the rule that a money amount is shown with 元 after it is written out twice. Let the row take care of its own display and keep the currency suffix in one place, so later layout or wording changes touch one spot. What users see must stay the same.

Today onBindViewHolder fetches the bean for the position and then does all the display work itself. It goes through holder for the store name, both amounts, the distance, the entry time and the photo. The adapter method therefore has to know every view in the row, although those views belong to the holder. The two money lines also each append the literal 元 to a getter's value. They are already spaced differently around the plus sign, which is how copied lines start to drift. If the suffix ever changes, one of them is easy to miss.

I will let the holder fill itself from a bean through a bind method, so that onBindViewHolder only picks the right bean and hands it over. The amount rule goes into a small private method beside it, toYuanText, and both amounts use it. I could add only that helper and leave the rest in onBindViewHolder. That would remove the repeated literal, but the adapter would still handle every view through holder. Putting both next to the views they serve is a small step further and gives the row's display one home.

The parameter type of toYuanText needs some care. The present lines concatenate whatever getMoney_earns and getMoney_count return, and I do not want to assume that this is a String or a number. Taking Object and concatenating gives the same text in either case, since a primitive is boxed and prints the same digits. For example, if getMoney_earns gives 30 and getMoney_count gives 5, the present lines show 30元 and 5元, and the new ones show 30元 and 5元 as well. If a getter returns a null reference, today's text is null元, and it remains null元. That is not pretty, but changing it would be a visible difference that nobody has asked for here.

The order of the calls inside bind stays as it is now, ending with LoadImageView.showImage, which gets the same context, photo address, image view and ic_shop resource. The holder has to reach the adapter's context for that call, so it must remain an inner class that is not static. The existing comments about which amount goes to which view, and about distance and time being shown as supplied, still hold, so they move along with the lines they explain. The fragment that builds the adapter from its activity and a list, and later calls notifyDataSetChanged, needs no change, because neither the constructor nor the binding callback has a new signature.

A test worth having would bind a bean with two different amounts, such as 30 and 5. It would check that businessTvMoney shows 30元 and businessTvVersion shows 5元, because swapping the two is the likeliest slip when moving these lines. It should also check that the name, distance and time arrive unaltered in their own views.

@@ -45,21 +45,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StoreBusinessBean bean = list.get(position);
-        holder.businessTvStoreName.setText(bean.getStore_name());
-        // money_earns goes to the money view and money_count to businessTvVersion, each with 元
-        // appended, so a value of 30 shows "30元".
-        holder.businessTvMoney.setText(bean.getMoney_earns() + "元");
-        holder.businessTvVersion.setText(bean.getMoney_count()+"元");
-        // Distance and entry time are shown exactly as the bean supplies them, with no formatting
-        // here.
-        holder.businessTvStoreDistance.setText(bean.getDistance());
-        holder.businessTvTime.setText(bean.getIn_time());
-
-        // Passes the photo address and the ic_shop resource together to LoadImageView, which fills
-        // businessIvStore.
-        LoadImageView.showImage(context,bean.getStore_photo(),holder.businessIvStore,R.mipmap.ic_shop);
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -85,5 +71,25 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(StoreBusinessBean bean) {
+            businessTvStoreName.setText(bean.getStore_name());
+            // money_earns goes to the money view and money_count to businessTvVersion.
+            businessTvMoney.setText(toYuanText(bean.getMoney_earns()));
+            businessTvVersion.setText(toYuanText(bean.getMoney_count()));
+            // Distance and entry time are shown exactly as the bean supplies them, with no
+            // formatting here.
+            businessTvStoreDistance.setText(bean.getDistance());
+            businessTvTime.setText(bean.getIn_time());
+
+            // Passes the photo address and the ic_shop resource together to LoadImageView, which
+            // fills businessIvStore.
+            LoadImageView.showImage(context, bean.getStore_photo(), businessIvStore, R.mipmap.ic_shop);
+        }
+
+        // Appends 元 to an amount, so a value of 30 shows "30元".
+        private String toYuanText(Object amount) {
+            return amount + "元";
+        }
     }
 }
